Each failure path in the SMS form's send handling builds its own Alert by hand with the same construct, set text, set timeout and show steps. Alert handling should live in one place, so the three messages cannot drift apart in how they are displayed.

Today commandAction declares a bare `Alert a` and fills it three times. For an empty number it builds `new Alert(AssetItem.labelFor(12))`, sets the text to label 15, sets a 2000 ms timeout and calls `display.setCurrent`. When `Connector.open` fails it does the same with the title "Alert", label 11 and 2000 ms. When sending fails it uses the four-argument constructor with `AlertType.INFO`, sets `Alert.FOREVER` and label 13. That is about a dozen lines of near-identical sequences. Because the variable is shared and reassigned, a reader has to check each branch separately to see that nothing leaks between them.

I want one private method that takes title, text, timeout and type, constructs the Alert with the four-argument constructor, sets the timeout and makes it current. Each failure branch then becomes a single call. I prefer this over a helper that hard-codes the two-second timeout. The send-failure alert deliberately stays up until dismissed, and its comment says so, so the timeout has to remain a parameter. The type is a parameter too, so the INFO alert keeps its type. The two earlier alerts pass null, which matches what the one-argument `Alert(title)` constructor produced: no image and no type.

Passing the text through the constructor instead of calling setString afterwards gives the same result. The order of setTimeout and setString in the third branch never mattered. The `return` statements after the first two alerts stay, so an empty number still sends nothing and a failed open still skips the send. The `conn.close()` in finally is untouched. AlertType is still imported and is now also used in the helper's signature. Once every branch calls the helper, the `Alert a ;` declaration goes away.

For an empty number, the present code shows an Alert titled with label 12, body label 15, for 2000 ms. The new code calls the helper with exactly those values and null as the type, so the screen is the same. For a send exception, both versions show an INFO alert titled label 12 with body label 13 and a FOREVER timeout. A test should check that each of the three paths still shows its own title, text and timeout.

@@ -51,6 +51,13 @@
 	    setCommandListener(this);
 	}
 
+	private void showAlert(final String title, final String text,
+			final int timeout, final AlertType type) {
+		final Alert a = new Alert(title, text, null, type);
+		a.setTimeout(timeout);
+		display.setCurrent(a);
+	}
+
 	public final void commandAction(final Command comm,
 			final Displayable disp) {
 		if (comm == cancelCommand) {
@@ -60,13 +67,9 @@
 		} else if (comm == sendCommand) {
 			final String destination = numberField.getString();
 			final String messageText = messageField.getString();
-			Alert a ;
 			// An empty number shows a two-second alert and sends nothing.
 			if (destination.equals("")) {
-				a = new Alert(AssetItem.labelFor(12));
-				a.setString(AssetItem.labelFor(15));
-				a.setTimeout(2000);
-				display.setCurrent(a);
+				showAlert(AssetItem.labelFor(12), AssetItem.labelFor(15), 2000, null);
 				return;
 			}
 			MessageConnection conn = null;
@@ -75,10 +78,7 @@
 				conn = (MessageConnection) Connector.open("sms://"
 						+ destination);
 			} catch (Exception e) {
-				a = new Alert("Alert");
-				a.setString(AssetItem.labelFor(11));
-				a.setTimeout(2000);
-				display.setCurrent(a);
+				showAlert("Alert", AssetItem.labelFor(11), 2000, null);
 				return;
 			}
 			try {
@@ -90,13 +90,10 @@
 				txtmsg.setPayloadText(messageText);
 				conn.send(txtmsg);
 			} catch (Exception e) {
-				a = new Alert(AssetItem.labelFor(12), "",
-						null, AlertType.INFO);
 				// A send failure stays on screen until dismissed, unlike the two-second alerts; on
 				// success nothing further is shown here.
-				a.setTimeout(Alert.FOREVER);
-				a.setString(AssetItem.labelFor(13));
-				display.setCurrent(a);
+				showAlert(AssetItem.labelFor(12), AssetItem.labelFor(13),
+						Alert.FOREVER, AlertType.INFO);
 			} finally {
 				// The connection is closed whether or not sending succeeded, and errors from close
 				// are ignored.
